Sorting a list by a field that is sometimes null does not work today. If the field is a Date, a String, a boxed number or any other Comparable, one null value makes the comparison throw a NullPointerException and the sort never finishes. For other reference types a null is compared as the text "null", which puts it somewhere arbitrary. Meetings with no begin time are a likely case of this. Null values should instead go after all other values by default, or before them if the caller asks. This placement should not flip for descending order, and it should work for both single-field and multi-field sorting.

Both comparators in this class work the same way. They find the field by name on the first element's class, make it accessible, and choose a comparison from the declared type. For int, double, long and float they read through the primitive getters. For Date they cast both values and call compareTo. For other types that implementsInterface reports as Comparable they call compareTo the same way. Everything else goes through String.valueOf. Only SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException are caught. A NullPointerException passes straight through.

This causes trouble for any reference-typed field that can be null. In the Date branch, if the first value is null, calling compareTo on it throws. If only the second is null, Date.compareTo reads the null argument and throws as well. The Comparable branch behaves the same way for String, Integer, BigDecimal and similar types. None of these exceptions is caught, so Collections.sort stops partway and the caller gets the exception. The text fallback does not throw, but String.valueOf(null) gives "null", and that word is then ordered among the real values as if it were data.

Callers sort meetings by "begin". Any meeting that has no begin value yet would break that screen's sort instead of simply sorting to the end. Other callers probably face the same issue with optional fields.

Here is a concrete case. Take three elements whose Date field begin holds 5 March, null and 1 March. Under the present lines, the first comparison that touches the null element throws, whatever order is passed. Under the new lines with the default placement, ascending gives 1 March, 5 March, null, and "desc" gives 5 March, 1 March, null. With nulls placed first, ascending gives null, 1 March, 5 March.

For the text fallback, consider a field declared as Object that holds "nuance", null and "number". Today the null compares as the string "null", which lands it between "nuance" and "number". With the change it goes to the end, or to the front, like any other null.

The null check has to come before the type dispatch, not inside each branch. All three reference paths need the same rule, and the primitive paths can never see a null. I gate the check on type.isPrimitive() being false. In that case I read both values with f1.get. If either is null, I return right away: 0 when both are null, otherwise -1 or 1 depending on which side is null and whether nulls go first. The expression ( value1 == null ) == nullsFirst ? -1 : 1 covers all four combinations. A null first value with nulls first gives -1. A null first value with nulls last gives 1. A null second value gives 1 with nulls first and -1 with nulls last. Because the return happens inside the try, before the "desc" negation at the end, nulls keep their place in both directions. That is the usual expectation: "missing values last" should not become "missing values first" just because the user reversed the column.

I considered folding nulls into the existing result variable and letting the negation apply to it. That would tie null placement to the order, so a descending sort would move nulls to the top. A caller who wants nulls at the end in both directions could not get that. I also considered catching NullPointerException and leaving result at 0, as the other reflection failures do. That would make a null "equal" to every value, which breaks transitivity. TimSort may then reject the comparator or produce an unpredictable order. An explicit rule gives a consistent total order: null is below or above every non-null value, and non-null values compare exactly as before.

The option has to reach callers without changing the signatures they use. sortByField(list, field, order) stays and delegates to a new four-argument sortByField that takes a boolean nullsFirst, passing false. sortByFields(list, fields, orders) stays and delegates to a four-argument sortByFields that takes a boolean array, passing null. For the array I follow the pattern the orders array already uses. A null array, one shorter than fields, or a false entry means nulls go last for that field. So callers can choose per field, the same way they choose asc or desc per field. The value for the current field is computed once per pass into a final local, and the anonymous comparator captures it, just as it captures field and order. The @SuppressWarnings("unchecked") annotation goes on the real implementation, because the unchecked Comparable casts now live there. I add the annotation again on the new method, so the old three-argument method keeps its own annotation without harm.

Passing a bare null to the four-argument sortByFields is unambiguous, since only one overload has four parameters. Likewise sortByField(list, field, order, false) can only match the new method.

The change does alter the result for inputs that work today, but only in one place: fields that do not match the primitive, Date or Comparable cases and that hold null. There, "null" text ordering becomes explicit placement. That is the outcome the task asks for. Non-null values follow exactly the same comparison code as before. Primitive fields never enter the new block, so int, long, double and float sorting is untouched, and so are the text-compared primitives such as boolean or short. Unknown field names still raise IllegalArgumentException through findField, because the lookup happens before the null check.

One subtlety is that the reference path now reads each value twice: once for the null check and once in the branch. The reads are cheap reflective gets of the same field on the same objects, so nothing can change between them. I keep the branches as they are rather than threading the values through, which keeps the change confined to the null question. The header comment at the top of the class gets a sentence describing null placement, because it currently describes the comparison as purely type-driven with negation for "desc". That would be incomplete once nulls escape the negation. I also mark the text-fallback comment in the single-field comparator as applying to non-null values.

The multi-field path interacts with stability in a useful way. Each pass is stable, and two nulls compare as 0. So for fields {"city","begin"}, elements with a null begin keep whatever relative order the later pass left them in, inside each city group. With nulls last for city, all elements without a city gather at the end, still ordered by begin among themselves.

Tests should cover the following. An ascending and a descending sort on a Date field containing null both finish and put the null element last. The same with nullsFirst true puts it first in both directions. Two nulls keep their input order. A boxed Integer field with nulls behaves the same as the Date case. A primitive int field gives the same result as before the change. sortByFields with a nullsFirst array shorter than fields treats the missing entries as nulls last. The three-argument methods give nulls-last results and otherwise the same orders as before for lists without nulls.

@@ -2,8 +2,10 @@
  * Sorts a list in place by the values of one or more named fields and returns the same list. The
  * fields are read by reflection from each element's class or its superclasses. Each comparison
  * looks the field up again, chooses how to compare by the field's declared type, and negates the
- * result for a "desc" order. sortByFields sorts once per field, last field first, and relies on
- * Collections.sort being stable so that earlier fields take priority.
+ * result for a "desc" order. A null value in a reference-typed field is not compared at all: it
+ * sorts after every non-null value unless the caller asks for nulls first, and this placement is
+ * the same for "asc" and "desc". sortByFields sorts once per field, last field first, and relies
+ * on Collections.sort being stable so that earlier fields take priority.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -19,6 +21,16 @@
      * 按单个字段排序 
      */
     public static List<?> sortByField(List<?> list, final String field, final String order) {  
+        // Null field values go after all others.
+        return sortByField(list, field, order, false);
+    }
+
+    /*
+     * 按单个字段排序, placing null field values before all others when nullsFirst is true and
+     * after them otherwise, whichever order is given
+     */
+    public static List<?> sortByField(List<?> list, final String field, final String order,
+            final boolean nullsFirst) {
         // Collections.sort reorders the caller's list itself; an unmodifiable list makes it throw
         // UnsupportedOperationException.
         Collections.sort(list, new Comparator<Object>() {
@@ -32,6 +44,20 @@
             		Field f1 = findField(object1.getClass(), field);
             		f1.setAccessible(true);
             		Class<?> type = f1.getType();
+            		// A reference field may hold null, which Date and Comparable compareTo
+            		// cannot take and the text fallback would render as "null". Such values
+            		// are placed here, before the desc negation, so they stay first or last
+            		// in either order; two nulls count as equal.
+            		if ( !type.isPrimitive() ) {
+            			Object value1 = f1.get(object1);
+            			Object value2 = f1.get(object2);
+            			if ( value1 == null || value2 == null ) {
+            				if ( value1 == value2 ) {
+            					return 0;
+            				}
+            				return ( value1 == null ) == nullsFirst ? -1 : 1;
+            			}
+            		}
             		// Primitive fields are read through getInt and the like. Double and Float
             		// compareTo place NaN above every other value and -0.0 below 0.0.
             		if ( type == int.class) {
@@ -47,8 +73,8 @@
             		} else if( implementsInterface( type, Comparable.class ) ) {
             			result = ((Comparable<Object>)f1.get(object1)).compareTo((Comparable<Object>)f1.get(object2));
             		} else {
-            			// Types not matched above, such as boolean, char, short or byte, compare
-            			// as text: false sorts before true, and short values 10 and 9 order as
+            			// Non-null values of types not matched above, such as boolean, char, short
+            			// or byte, compare as text: false sorts before true, and short values 10 and 9 order as
             			// "10" before "9".
             			result = String.valueOf(f1.get(object1)).compareTo(String.valueOf(f1.get(object2))); 
             		}
@@ -79,6 +105,17 @@
      */  
     @SuppressWarnings("unchecked")  
     public static List<?> sortByFields(List<?> list, final String[] fields, final String[] orders) {  
+        // Null field values go after all others for every field.
+        return sortByFields(list, fields, orders, null);
+    }
+
+    /*
+     * 多个字段排序, where nullsFirst[i] places null values of fields[i] before all others; a null
+     * or short nullsFirst array, or a false entry, places them after all others
+     */
+    @SuppressWarnings("unchecked")
+    public static List<?> sortByFields(List<?> list, final String[] fields, final String[] orders,
+            final boolean[] nullsFirst) {
         //根据fields的长度循环排序  
         if (fields != null && fields.length > 0) {  
                //循环fields的长度  
@@ -97,6 +134,10 @@
                       } else {  
                     	  order = orders[i];  
                       }  
+                      // Like orders, a null or short nullsFirst array leaves nulls last for
+                      // this field.
+                      final boolean fieldNullsFirst = nullsFirst != null && nullsFirst.length > i
+                    		  && nullsFirst[i];
                       //调用Collections.sort方法进行排序  
                       Collections.sort(list, new Comparator<Object>() {
 
@@ -107,6 +148,18 @@
 			            		Field f1 = findField(object1.getClass(), field);
 			            		f1.setAccessible(true);
 			            		Class<?> type = f1.getType();
+			            		// Null values of a reference field are placed before the desc
+			            		// negation, so they stay first or last in either order.
+			            		if ( !type.isPrimitive() ) {
+			            			Object value1 = f1.get(object1);
+			            			Object value2 = f1.get(object2);
+			            			if ( value1 == null || value2 == null ) {
+			            				if ( value1 == value2 ) {
+			            					return 0;
+			            				}
+			            				return ( value1 == null ) == fieldNullsFirst ? -1 : 1;
+			            			}
+			            		}
 			            		if ( type == int.class) {
 			            			result = ((Integer) f1.getInt(object1)).compareTo(f1.getInt(object2));
 			            		} else if( type == double.class ) {
